The Wi-Fi stages of a scan can report the wrong outcome. If the device network connects just after a connect timeout, the next connect attempt reports success without any connection of its own, and late scan results do the same to the next scan wait. Picking a second network while the first is still connecting can produce both a success and a timeout, and a connect timeout of two seconds or less always fails. Each wait should end in one outcome that belongs to the latest attempt, as soon as it is known, within the configured time.

The two Wi-Fi waits share a design. A caller arms a CHECK flag, the broadcast receiver turns that into a result flag, and a Runnable on the long-running pool wakes every 500 ms to look at the result flag. Nothing ties a flag to the attempt that armed it, and the symptoms all follow from that, except the short connect timeout that always fails.

The stale success comes first. When TimeWifiConnectTask runs out of polls it sends WIFI_CONNECT_TIMEOUT and returns, but CHECK_WIFI_CONNECT is still true. If the device network connects a moment later, the receiver sets WIFI_CONNECT_FINISH with nobody left to consume it. The next attempt sets only CHECK_WIFI_CONNECT, so its task inherits the old result.

With the default wifiConnectTimeout of 8, the first attempt gives up after about four seconds. Say the connection arrives at five seconds and the user then picks another network. Today the second task sleeps four times, finds WIFI_CONNECT_FINISH true on its fifth pass and reports WIFI_CONNECT_SUCCESS after about two seconds, whatever happened to the second network. With the new code the timeout clears CHECK_WIFI_CONNECT, so the event at five seconds is ignored, and the second attempt starts with both flags reset. It then succeeds on its own broadcast or times out at 4000 ms.

The scan side has the same hole. TimeWifiOpenCheck leaves CHECK_WIFI_SCAN armed after WIFI_SCAN_TIMEOUT, so late results set WIFI_SCAN_RESULT, and the next wait finds it on its first pass. That announces scan results right after Wi-Fi is switched on, quite possibly before there is a list to show.

Overlapping attempts are the second problem. Two quick selections queue two TimeWifiConnectTask instances that read the same flag. If both run at once, whichever sees it first clears it and reports success, while the other keeps polling and later reports a timeout. The listener hears state 4 and then state 5 for what the user regards as one connection.

The third problem is the opening sleep. The loop does not look at the flag while i is below 4. setWifiConnectTimeout(2) stores 4, so all four passes sleep and the flag is never read. A connection made after 1.2 seconds is still reported as a timeout. Under the new code the same call gives a 2000 ms limit and the connection is reported when the broadcast arrives.

I could patch the polls by resetting flags at the right moments and giving each task an attempt number. That would fix the stale result, but it keeps a pool thread asleep for every wait, adds up to half a second of delay and needs another shared variable. The class already owns scan_handler, which both results pass through, so it is the natural place to decide the outcome. The receiver can post the result message itself, and the limit can be a delayed message on the same handler.

I keep the four public flags, because other code may refer to them, and give them a strict meaning. A CHECK flag means a wait is open; the matching result flag means the event has arrived but has not yet been delivered. The receiver moves a wait from the first state to the second and posts WIFI_SCAN or WIFI_CONNECT_SUCCESS. The handler delivers a result only if its result flag is set, and a timeout only if its CHECK flag is still set.

That pair of tests settles the close race. If the broadcast is handled just before the limit, the timeout message may be ahead of the result message in the queue, but CHECK is already false, so the timeout is dropped and the success follows. In the other order, the timeout clears CHECK and the receiver no longer accepts the event.

Arming has to discard everything from an earlier attempt: both flags and any queued result or timeout message. The queued timeout matters most, because the first attempt's limit would otherwise cut the second one short. I arm before calling ConnectWifi or openWifi, so a very quick broadcast is not missed, and disarm if the call returns false. The limit starts only after the listener has been told about the new state, as the polls do today. If the event has already arrived by then, the late timeout finds CHECK cleared and does nothing.

One consequence should be stated. When a new connect call fails while an earlier one is pending, the earlier wait is now dropped and the listener hears only error 2. I think that is right, since the new choice replaces the old one. A failure to add the configuration in setWifiPassword never reaches the connect step, so it leaves an earlier wait alone.

The public wifiOpenTimeout and wifiConnectTimeout fields keep their unit of half seconds and their defaults, since callers may set them directly. The setters still double the seconds, and multiplying by 500 at the point of use gives 4000 ms for the default of 8. Zero still means an immediate timeout, because the handler is given no delay. What callers will notice is that a connection can be reported in less than two seconds, and that scan results no longer wait for the next poll.

The connect code in setWifiPassword and onDeviceWifiSelect is the same sequence twice, and the new ordering is easy to get wrong in one of them, so both go through one private method. With the two Runnables gone, I expect the SystemClock import to have no user left, so it goes too, and the comments that speak of polls have to speak of waits. I leave one limit alone: the receiver accepts any device network, not specifically the one selected. Comparing names would depend on how WifiAdmin formats them, which still has to be checked.

A test should drive the receiver and a controllable looper. It should pin down that a connected event after a timeout does not affect the next attempt, that two selections in a row give exactly one outcome, and that a two-second limit can succeed. It should also check that a result and a timeout due at the same moment never both reach the listener, and that a false return from ConnectWifi yields error 2 with nothing afterwards. The scan wait deserves the late-event case as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a device panorama capture over Wi-Fi. It turns Wi-Fi on, finds and joins networks whose
  * SSID has a set prefix, then starts a socket session, downloads two images and converts one,
- * reporting each stage through a ScanListener. A BroadcastReceiver sets volatile flags that pool
- * threads poll every 500 ms, and scan_handler carries results from pool and download threads back
+ * reporting each stage through a ScanListener. A BroadcastReceiver ends a pending Wi-Fi wait and
+ * a delayed message on scan_handler limits it; scan_handler also carries results from pool and
+ * download threads back
  * to the thread that built the manager. Callers set a listener and register the receiver before
  * scan(), and feed the user's network choice back through onDeviceWifiSelect or setWifiPassword.
  */
@@ -28,7 +29,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -69,9 +69,11 @@
 	public String target = null;
 	public String name = null;
 	/**
-	 * The receiver writes these four flags on the main thread and pool threads read them, hence
-	 * volatile. Each CHECK flag arms the receiver, and the receiver clears it as it sets the
-	 * matching result, so repeated broadcasts yield one result.
+	 * State of the two Wi-Fi waits. A CHECK flag is true while a wait is open. The receiver clears
+	 * it as it sets the matching result flag, so repeated broadcasts yield one result, and the
+	 * result flag stays true until scan_handler has delivered that result. A timeout counts only
+	 * while the CHECK flag is still true. Volatile because the receiver runs on the main thread,
+	 * which need not be the thread of scan_handler.
 	 */
 	public volatile boolean CHECK_WIFI_CONNECT = false;//控制打开后连接WIFI检查线程是否进行
 	public volatile boolean WIFI_CONNECT_FINISH = false;//控制WIFI连接成功
@@ -93,8 +95,9 @@
 			if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
 				if (CHECK_WIFI_SCAN) {
 					// 当前wifi状态变化
+					CHECK_WIFI_SCAN = false;
 					WIFI_SCAN_RESULT = true;
-					CHECK_WIFI_SCAN = false;
+					scan_handler.sendEmptyMessage(WIFI_SCAN);
 				}
 			}
 			if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
@@ -114,6 +117,7 @@
 							if (CHECK_WIFI_CONNECT) {
 								CHECK_WIFI_CONNECT = false;
 								WIFI_CONNECT_FINISH = true;
+								scan_handler.sendEmptyMessage(WIFI_CONNECT_SUCCESS);
 							}
 						}
 					}
@@ -126,7 +130,12 @@
 	private ThreadPoolProxy mPool;// 线程池--长期运行的线程池
 
 	/**
-	 * 打开的wifi超时检查次数
+	 * wifi超时时间的单位(毫秒)
+	 */
+	private static final long WIFI_WAIT_STEP_MS = 500L;
+
+	/**
+	 * 打开的wifi超时时间--单位为500毫秒
 	 */
 	public int wifiOpenTimeout = 8;
 
@@ -136,12 +145,12 @@
 	 * @param value
 	 */
 	public void setWifiOpenTimeout(int value) {
-		// Converts seconds to 500 ms polls: setWifiOpenTimeout(5) gives 10 polls, about 5 seconds.
+		// Converts seconds to 500 ms steps: setWifiOpenTimeout(5) gives 10 steps, or 5 seconds.
 		wifiOpenTimeout = value * 2;
 	}
 
 	/**
-	 * 连接的wifi超时检查次数
+	 * 连接的wifi超时时间--单位为500毫秒
 	 */
 	public int wifiConnectTimeout = 8;
 
@@ -151,8 +160,8 @@
 	 * @param value
 	 */
 	public void setWifiConnectTimeout(int value) {
-		// Same seconds-to-polls rule. A value of 2 or less yields at most 4 polls, all spent in
-		// the opening sleep, so the task ends with WIFI_CONNECT_TIMEOUT.
+		// Same seconds-to-steps rule. A connection is reported as soon as it is made, so short
+		// limits work too.
 		wifiConnectTimeout = value * 2;
 	}
 
@@ -184,15 +193,16 @@
 				parseWifiList();
 			}
 		} else {
+			// Armed before Wi-Fi is switched on, so a scan broadcast that arrives quickly is
+			// still caught.
+			armWifiScanWait();
 			if (!wa.openWifi()) {// 现在打开失败 回调给上层
+				disarmWifiScanWait();
 				myScanListener.handle_wifi_error(0);
 			} else {
 				// 打开成功发送消息
 				myScanListener.handle_wifi_open(0);
-				// Armed before the poll task starts, so a scan broadcast that arrives quickly is
-				// still caught.
-				CHECK_WIFI_SCAN = true;
-				mPool.execute(new TimeWifiOpenCheck());
+				startWifiTimeout(WIFI_SCAN_TIMEOUT, wifiOpenTimeout);
 			}
 		}
 	}
@@ -202,7 +212,7 @@
 		IntentFilter mfilter = new IntentFilter();
 		mfilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		mfilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-		// Without this registration the flags are never set, and both poll tasks end in timeout.
+		// Without this registration no result ever arrives, and both Wi-Fi waits end in timeout.
 		mContext.registerReceiver(mWifiReceiver, mfilter);
 	}
 
@@ -278,23 +288,25 @@
 		return mArrayList;
 	}
 
-	private class TimeWifiOpenCheck implements Runnable {
-		@Override
-		public void run() {
-			// Stops early with WIFI_SCAN once the receiver reports results; otherwise sends
-			// WIFI_SCAN_TIMEOUT after wifiOpenTimeout polls.
-			for (int i = 0; i < wifiOpenTimeout; i++) {
-				if (WIFI_SCAN_RESULT) {
-					// 找到可用SIFI
-					WIFI_SCAN_RESULT = false;
-					scan_handler.sendEmptyMessage(WIFI_SCAN);
-					return;
-				} else {
-					SystemClock.sleep(500);
-				}
-			}
-			scan_handler.sendEmptyMessage(WIFI_SCAN_TIMEOUT);
-		}
+	/** 开始等待wifi扫描结果--之前未结束的等待作废 */
+	private void armWifiScanWait() {
+		disarmWifiScanWait();
+		CHECK_WIFI_SCAN = true;
+	}
+
+	/** 放弃wifi扫描等待 */
+	private void disarmWifiScanWait() {
+		// Queued messages go as well: an old timeout would otherwise cut the next wait short.
+		CHECK_WIFI_SCAN = false;
+		WIFI_SCAN_RESULT = false;
+		scan_handler.removeMessages(WIFI_SCAN);
+		scan_handler.removeMessages(WIFI_SCAN_TIMEOUT);
+	}
+
+	/** 开始超时计时 */
+	private void startWifiTimeout(int what, int steps) {
+		// If the result has already arrived, scan_handler ignores this message when it comes due.
+		scan_handler.sendEmptyMessageDelayed(what, steps * WIFI_WAIT_STEP_MS);
 	}
 
 	/*
@@ -308,42 +320,41 @@
 		// report error 2.
 		if (-1 != wcgID) {
 			wa.getConfiguration();// 获取配置后可以直接连接
-			if (wa.ConnectWifi(wcgID)) {
-				// 监控wifi是否真的连接上了
-				CHECK_WIFI_CONNECT = true;
-				myScanListener.handle_wifi_open(3);
-				mPool.execute(new TimeWifiConnectTask());
-			} else {
-				// wifi连接失败--检查wifi密码是否有误
-				myScanListener.handle_wifi_error(2);
-			}
+			connectAndWait(wcgID);
 		} else {
 			// wifi连接失败--检查wifi密码是否有误
 			myScanListener.handle_wifi_error(2);
 		}
 	}
 
-	private class TimeWifiConnectTask implements Runnable {
-		@Override
-		public void run() {
-			for (int i = 0; i < wifiConnectTimeout; i++) {
-				if (i < 4) {// 前两秒一般连接都不上--所以直接进睡眠
-					SystemClock.sleep(500);
-				} else {
-					if (WIFI_CONNECT_FINISH) {
-						// // 当前是我们设备wifi
-						Log.d("http", "WIFI_CONNECT_SUCCESS");
-						WIFI_CONNECT_FINISH = false;
-						scan_handler.sendEmptyMessage(WIFI_CONNECT_SUCCESS);
-						return;
-					} else {
-						SystemClock.sleep(500);
-					}
-				}
-			}
-			// Reached when the receiver never set WIFI_CONNECT_FINISH within the allowed polls.
-			scan_handler.sendEmptyMessage(WIFI_CONNECT_TIMEOUT);
-		}
+	/** 连接指定的wifi并等待真正连接上 */
+	private void connectAndWait(int wcgID) {
+		// Armed before connecting, so a connection made at once is still caught. The latest
+		// attempt replaces an earlier one, even when it fails right here.
+		armWifiConnectWait();
+		if (wa.ConnectWifi(wcgID)) {
+			// 监控wifi是否真的连接上了
+			myScanListener.handle_wifi_open(3);
+			startWifiTimeout(WIFI_CONNECT_TIMEOUT, wifiConnectTimeout);
+		} else {
+			// wifi连接失败--检查wifi密码是否有误
+			disarmWifiConnectWait();
+			myScanListener.handle_wifi_error(2);
+		}
+	}
+
+	/** 开始等待wifi连接成功--之前未结束的等待作废 */
+	private void armWifiConnectWait() {
+		disarmWifiConnectWait();
+		CHECK_WIFI_CONNECT = true;
+	}
+
+	/** 放弃wifi连接等待 */
+	private void disarmWifiConnectWait() {
+		CHECK_WIFI_CONNECT = false;
+		WIFI_CONNECT_FINISH = false;
+		scan_handler.removeMessages(WIFI_CONNECT_SUCCESS);
+		scan_handler.removeMessages(WIFI_CONNECT_TIMEOUT);
 	}
 
 	/**
@@ -358,14 +369,7 @@
 		// 状态变为正在连接wifi
 		int wcgID = wa.IsConfiguration("\"" + ssid + "\"");// 判断该wifi是否已被连接
 		if (-1 != wcgID) {// 当前wifi已连接--直接连接即可
-			if (wa.ConnectWifi(wcgID)) {
-				// 监控wifi是否真的连接上了 x秒
-				CHECK_WIFI_CONNECT = true;
-				myScanListener.handle_wifi_open(3);
-				mPool.execute(new TimeWifiConnectTask());
-			} else {
-				myScanListener.handle_wifi_error(2);
-			}
+			connectAndWait(wcgID);
 		} else {// 暂未连接--去连接
 			if (useDefaultPassword) {
 				setWifiPassword(ssid, Config.WIFI_PASSWORD);
@@ -408,20 +412,35 @@
 				myScanListener.handle_scan_finish();
 				break;
 			case WIFI_SCAN:
+				if (!WIFI_SCAN_RESULT)// 该次等待已作废
+					break;
+				WIFI_SCAN_RESULT = false;
 				myScanListener.handle_wifi_open(1);
 				wa.refresh();
 				parseWifiList();
 				break;
 			case WIFI_CONNECT_SUCCESS:
+				if (!WIFI_CONNECT_FINISH)// 该次等待已作废
+					break;
+				WIFI_CONNECT_FINISH = false;
+				Log.d("http", "WIFI_CONNECT_SUCCESS");
 				wa.refresh();
 				myScanListener.handle_wifi_open(4);
 				myScanListener.handle_wifi_connectSuccess(wa.getWifiName());
 				break;
 
 			case WIFI_SCAN_TIMEOUT:// 扫描超时
+				if (!CHECK_WIFI_SCAN)// 结果已经到达
+					break;
+				// Closes the wait, so late scan results cannot leak into the next one.
+				CHECK_WIFI_SCAN = false;
 				myScanListener.handle_wifi_open(2);
 				break;
 			case WIFI_CONNECT_TIMEOUT:// 链接超时
+				if (!CHECK_WIFI_CONNECT)// 结果已经到达
+					break;
+				// Closes the wait, so a late connection cannot leak into the next one.
+				CHECK_WIFI_CONNECT = false;
 				myScanListener.handle_wifi_open(5);
 				break;
 
